When the reply status or mail type filter changes while a list request is still pending, a late reply for the old filter overwrites the company notice list, so the mails no longer match the chosen filter. The list should only ever show results for the current filter.

getCompanyNoticeData passes noticeTabListType.fieldSortC and noticeTabListType.fieldSortM to getCompanyNoticeList, but the callback never checks which values its reply belongs to. Every successful reply clears mailList, refills it and calls setJobMailList, so the reply that arrives last wins, whichever request was sent last. A slow reply for the previous filter can therefore replace the correct rows, and it also overwrites companyNoticeListData and the is_without entry.

Take a reload sent with fieldSortC 0 and fieldSortM -1, followed by one with fieldSortC 2 while the first is pending. If the reply for 2 comes first and the reply for 0 second, the present code ends with the mails for 0 while noticeTabListType holds 2. With the check, the late callback compares its own 0 with the current 2 and returns, so the mails for 2 stay. If the reply for 0 comes first, it is dropped as well, and the list waits for the reply for 2.

I keep the two values in locals when the request goes out and compare them with noticeTabListType at the top of the callback. A request counter would also work, but it would throw away replies that still fit, for example when the user switches from 0 to 2 and back to 0. The check has to stand before isRefreshing and dismissProgressView, because an outdated reply must not end the loading state of the request that replaced it. The visible effect is that the spinner and progress view now wait for a reply that matches the current filter. This relies on each filter change being followed by another getCompanyNoticeData call, which still has to be confirmed.

Overlapping reloads with equal values still both pass, so the second clear of mailList remains necessary, and its comment should now say that it covers that case. Later pages enter through addMailList from NoticeMessageFragment, and this check does not cover them. A test should deliver the two replies in both orders and expect only the mails of the current filter, and should also cover a non-200 reply for an old filter, which must leave the progress view up.

@@ -268,14 +268,24 @@
         if (getUserData() == null) return
         mailList.clear()
         searchType?.ChangeType()
+        // The filter values this request is sent with, kept to recognise an outdated reply.
+        val requestedSortC = noticeTabListType.fieldSortC
+        val requestedSortM = noticeTabListType.fieldSortM
         ApiManager.getInstance().getCompanyNoticeList(
             50002,
             getUserData(),
             1,
-            noticeTabListType.fieldSortC,
-            noticeTabListType.fieldSortM,
+            requestedSortC,
+            requestedSortM,
             true
         ) { resultHttpData: ResultHttpData ->
+            // The filter changed while this request was pending. Its reply is dropped, and the
+            // spinner and progress view are left to the request for the current filter.
+            if (requestedSortC != noticeTabListType.fieldSortC ||
+                requestedSortM != noticeTabListType.fieldSortM
+            ) {
+                return@getCompanyNoticeList
+            }
             mRefreshLayout?.isRefreshing = false
             dismissProgressView()
             // On a non-200 or unsuccessful response, mailList stays empty but the adapter keeps
@@ -293,8 +303,8 @@
                         dataManager.removeData(DataManagerKey.is_without)
                     }
 
-                    // Cleared again inside the callback, so two overlapping reloads each replace
-                    // the list rather than appending twice.
+                    // Cleared again inside the callback, so two overlapping reloads with the same
+                    // filter values each replace the list rather than appending twice.
                     mailList.clear()
                     mailList.addAll(rtnData.data.getOrNull(0)?.dataList ?: emptyList())
                     setJobMailList(mailList)
